The off-site check-in record list only ever shows the single month it was opened for. To see the month before, a user has to go back to the month screen, pick again and reopen the list, even though the screen already has a pull-to-refresh layout whose load-more gesture does nothing. Pulling up at the bottom of the list should append the preceding month's records, going back at most a year, and pulling down should return to just the requested month. The month range should also stay correct for December, where today the end of the range is asked for as month 13.

Today the screen asks for exactly one month. `initData` builds the range with `CalendarUtil.genDayToTimeStamp(year, month, 1)` and `CalendarUtil.genDayToTimeStamp(year, month + 1, 1)`, posts it, and both the success and the error branch funnel into `callbackRecordsOutList`. That method calls `setData` with the whole result, or with null, then dismisses the load view and calls `finishRefresh`. `initView` explicitly calls `setEnableLoadMore(false)`, and `onLoadMore` is an empty body, so the footer gesture the activity already registers for is dead.

The gap is that this list only ever shows the off-site records of one month. The month screen opens it with a bundle holding one year and month through `IntentUtil.getInstance().intentAction`. Someone checking the last few months has to bounce between the two screens for each one. The refresh layout is already wired for paging, so the natural thing is to let the footer walk backwards month by month and keep appending.

A second weakness sits in the same expression. For `month` 12 the end of the range is `genDayToTimeStamp(year, 13, 1)`. Whether that turns into January of the next year depends on how `CalendarUtil` builds the timestamp, probably through a lenient calendar, but the screen should not rely on that. Once I compute earlier months, I need to move from January back to December of the previous year anyway. So I want one small helper that shifts a year and month by an offset and always returns a month in 1..12. I will use it for both ends of every range, including the first page.

I considered having load-more reuse `initData` after mutating `year` and `month` in place. That would lose the month the screen was opened for, and pull-to-refresh would then reload some earlier month instead of the requested one. Instead, `year` and `month` stay as read from the extras. A counter, `earlierMonthsLoaded`, records how many months before them are already in the list, and a new `requestMonth(monthsBack, generation)` posts the request for the month that lies `monthsBack` months before the requested one. `initData` keeps its name and its two call sites, in `onCreate` and `onRefresh`. It now means "start over": it resets the counter, clears the no-more-data state on the layout and requests month offset 0.

Appending needs a list the activity owns, because the adapter is only ever handed a whole list through `setData` and read back through `getData(position)`. I keep a `records` ArrayList, newest month first, and pass the adapter a fresh copy each time, so the adapter never holds the list I keep mutating. When `records` is empty I still pass null, exactly as the old code did for a failed or empty answer. The adapter's empty layout therefore keeps appearing in the same cases. `onItemClick` keeps working unchanged, since `getData(position)` indexes the combined list and the tapped record is still put under "object".

The callback has to tell a first page from an appended one. For `monthsBack` 0 it behaves like today: clear `records`, add the result only if the status was 0 and the list is non-empty, hand it to the adapter, dismiss the load view and call `finishRefresh`. For an earlier month, a success appends the result, if any, and advances `earlierMonthsLoaded`. A failure, meaning either a non-zero status or `onError`, leaves the list and the counter alone and calls `finishLoadMore(false)`, so the next pull-up asks for the same month again. An earlier month with no records is still a success. The counter moves past it so the user is not stuck on a quiet month, and the adapter is not reset in that case because nothing changed.

Paging must stop somewhere, otherwise the footer would keep asking for months long before the user's data began. I cap it at `MAX_EARLIER_MONTHS` = 11, so the list holds at most the requested month plus eleven earlier ones, a full year. When the counter reaches the cap, the callback calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. `onLoadMore` also checks the cap before sending anything, in case the gesture fires anyway. A refresh calls `setNoMoreData(false)`, so the footer becomes usable again after starting over.

Overlapping requests become a real risk once there are two gestures. If the user pulls up and then pulls down before the earlier month answers, the late answer would be appended to the freshly reset list, out of order and possibly duplicated. The same applies to two refreshes racing each other, which can already happen today. I guard this with `requestGeneration`, which `initData` increments. Each request carries the value it was sent with, and the callback ignores any answer whose value no longer matches. For a dropped earlier-month answer I still call `finishLoadMore()`, so the footer animation cannot stay stuck. A dropped first-page answer needs nothing, because the newer request will dismiss the load view and finish the refresh itself.

The walk through an example: opened with year 2020 and month 4, the first request asks from `(2020, 4, 1)` to `(2020, 5, 1)`, the same values as today. The first pull-up sends `monthsBack` 1 and asks from `(2020, 3, 1)` to `(2020, 4, 1)`. The records of March are appended below April's. Eleven pull-ups later the last request covers May 2019 up to June 2019, and the footer reports no more data.

For year 2020 and month 12, the old code asks up to `(2020, 13, 1)`. The new code asks up to `(2021, 1, 1)`, which is the date the old call presumably meant. Opened with month 1 of 2020, the first pull-up asks from `(2019, 12, 1)` to `(2020, 1, 1)`, which the old `month + 1` arithmetic could not have expressed at all. For months 1 to 11 the first page's arguments are identical to today's.

Several comments become false and need mending. The file header says load-more is switched off. The comment above `setEnableLoadMore` says the layout never calls `onLoadMore`. The comment in `onRefresh` only talks about the same month. The header now describes the backward paging and the cap. The `initView` comment says both gestures are enabled. The range example moves onto `requestMonth`, where it also mentions the December case. The new code needs `java.util.ArrayList`, so that import is part of the work. Everything else it calls, namely `setNoMoreData`, `finishLoadMore`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData`, belongs to the refresh layout library the file already uses.

Some things stay as they are. The request URL, the parameters built by `HttpParamsUtils.genGetPunchOutList`, the status-0 rule and the error string passed on failure do not change, and `msg` remains unused as before. The "year" and "month" extras and their defaults of 2020 and 1 are read the same way. Nothing is stored, so there is no saved format to worry about.

A test should pin down several behaviours. The shift helper should map (2020, 12, +1) to (2021, 1), (2020, 1, -1) to (2019, 12) and (2020, 4, 0) to (2020, 4). An earlier month's records should land after the current ones. A failed earlier month should leave `earlierMonthsLoaded` unchanged and be requested again on the next pull-up. The twelfth month should switch the footer to no-more-data. A refresh during an outstanding pull-up should discard the late answer rather than append it.

@@ -3,8 +3,9 @@
  * for a tapped record. The year and month arrive as intent extras. initData posts a request for
  * the span from the first of that month to the first of the next month. Both the success and the
  * error path end in callbackRecordsOutList, which fills or empties the adapter and stops the
- * loading view and the refresh spinner. Pulling down reruns the same request; loading more is
- * switched off.
+ * loading view and the refresh spinner. Pulling up appends the month before the oldest one shown,
+ * up to MAX_EARLIER_MONTHS earlier months; pulling down drops them again and reloads only the
+ * requested month.
  */
 package com.mivebex.openhr.home.work.checkin.activity;
 
@@ -37,6 +38,7 @@
 import com.mivebex.openhr.view.CustomToolBar;
 import com.mivebex.openhr.view.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zpayh.adapter.OnItemClickListener;
@@ -49,6 +51,19 @@
      * carries no extras at all.
      */
     private int year, month;
+
+    /**
+     * How many months before the requested one can be appended by pulling up; the list holds at
+     * most the requested month plus this many earlier ones.
+     */
+    private static final int MAX_EARLIER_MONTHS = 11;
+
+    /** Records of every month loaded so far, newest month first. */
+    private final List<OffsiteBean> records = new ArrayList<>();
+    /** Number of months before the requested one whose records are already in records. */
+    private int earlierMonthsLoaded;
+    /** Increased by every initData so that answers to requests sent before it are ignored. */
+    private int requestGeneration;
 
     private LoadView loadView;
     private PerRecordOutInfoAdapter mAdapter;
@@ -108,16 +123,30 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is enabled, so the layout does not call onLoadMore.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the requested month, pulling up appends the month before.
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     private void initData() {
-        // The range runs from day 1 of the month to day 1 of the following month, e.g. month 4
-        // asks from the 1st of month 4 up to the 1st of month 5.
+        // Starting over: answers still on their way for the previous list are ignored from now on.
+        requestGeneration++;
+        earlierMonthsLoaded = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        requestMonth(0, requestGeneration);
+    }
+
+    /**
+     * Posts the request for the month lying monthsBack months before the requested one. The range
+     * runs from day 1 of that month to day 1 of the following month, e.g. month 4 asks from the
+     * 1st of month 4 up to the 1st of month 5, and month 12 up to the 1st of month 1 of the next
+     * year.
+     */
+    private void requestMonth(final int monthsBack, final int generation) {
+        int[] from = shiftMonth(year, month, -monthsBack);
+        int[] to = shiftMonth(year, month, 1 - monthsBack);
         HttpParams params = HttpParamsUtils.genGetPunchOutList(
-                CalendarUtil.genDayToTimeStamp(year, month, 1),
-                CalendarUtil.genDayToTimeStamp(year, month + 1, 1));
+                CalendarUtil.genDayToTimeStamp(from[0], from[1], 1),
+                CalendarUtil.genDayToTimeStamp(to[0], to[1], 1));
         PostRequest<ItemCommon<List<OffsiteBean>>> request =
                 OkGo.<ItemCommon<List<OffsiteBean>>>post(Url.URL_GET_PUNCH_OUT_LIST).params(params);
         request.execute(new JsonCallBack<ItemCommon<List<OffsiteBean>>>() {
@@ -128,51 +157,108 @@
                 // A status of 0 is taken as success and hands on the result; any other status is
                 // handled like a network error and clears the list.
                 if (item.getStatus() == 0) {
-                    callbackRecordsOutList(true, item.getMsg(), item.getResult());
+                    callbackRecordsOutList(generation, monthsBack, true, item.getMsg(), item.getResult());
                 } else {
-                    callbackRecordsOutList(false, item.getMsg(), null);
+                    callbackRecordsOutList(generation, monthsBack, false, item.getMsg(), null);
                 }
             }
 
             @Override
             public void onError(Response<ItemCommon<List<OffsiteBean>>> response) {
                 super.onError(response);
-                callbackRecordsOutList(false, getString(R.string.str_req_error), null);
+                callbackRecordsOutList(generation, monthsBack, false,
+                        getString(R.string.str_req_error), null);
             }
         });
     }
 
     /**
-     * Only a successful, non-empty result is shown; failure and an empty or null list both set
-     * null, which lets the adapter's empty layout appear.
-     */
-    private void callbackRecordsOutList(boolean state, String msg, List<OffsiteBean> result) {
-        if (state) {
-            if (result != null && result.size() > 0) {
-                mAdapter.setData(result);
-            } else {
-                mAdapter.setData(null);
-            }
+     * For the requested month (monthsBack 0) the list is replaced: only a successful, non-empty
+     * result is shown, and failure or an empty or null list leave the adapter with null, which
+     * lets its empty layout appear. For an earlier month a successful result is appended; a
+     * failure keeps the list and leaves that month to be requested again on the next pull-up.
+     */
+    private void callbackRecordsOutList(int generation, int monthsBack, boolean state, String msg,
+                                        List<OffsiteBean> result) {
+        if (generation != requestGeneration) {
+            // A refresh has started since this request was sent; its own answer fills the list.
+            if (monthsBack > 0) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        boolean hasRecords = state && result != null && result.size() > 0;
+
+        if (monthsBack == 0) {
+            records.clear();
+            if (hasRecords) {
+                records.addAll(result);
+            }
+            showRecords();
+            loadView.dismiss();
+            // Ends the pull-down animation when the call came from onRefresh; it runs on both the
+            // success and the error path.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+
+        if (!state) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        earlierMonthsLoaded = monthsBack;
+        if (hasRecords) {
+            records.addAll(result);
+            showRecords();
+        }
+        if (earlierMonthsLoaded >= MAX_EARLIER_MONTHS) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Hands the adapter a copy of records, or null when there are none. */
+    private void showRecords() {
+        if (records.isEmpty()) {
             mAdapter.setData(null);
-        }
-
-        loadView.dismiss();
-        // Ends the pull-down animation when the call came from onRefresh; it runs on both the
-        // success and the error path.
-        smartRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.setData(new ArrayList<>(records));
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refreshing repeats the full request for the same month and replaces the adapter
-        // contents.
+        // Refreshing drops any appended earlier months, repeats the request for the requested
+        // month and replaces the adapter contents.
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (earlierMonthsLoaded >= MAX_EARLIER_MONTHS) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestMonth(earlierMonthsLoaded + 1, requestGeneration);
+    }
+
+    /**
+     * Returns {year, month} lying offset months away from the given month, with the month kept
+     * within 1..12, e.g. (2020, 12, 1) gives {2021, 1} and (2020, 1, -1) gives {2019, 12}.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int y = year;
+        int m = month + offset;
+        while (m > 12) {
+            m -= 12;
+            y++;
+        }
+        while (m < 1) {
+            m += 12;
+            y--;
+        }
+        return new int[]{y, m};
     }
 
     @Override
